The application's main-thread dispatcher trusts whatever payload comes with a message. A `MSG_LOOP_THREAD` message without an `OnThreadTask`, or a code in the callback range (100 up to, but not including, 16777215) whose payload is not a `Msg`, is still queued. It then fails with a NullPointerException or ClassCastException on the UI thread, which takes the whole game down. The exception is raised far from the caller that caused it.

Such malformed messages should be refused when they are sent, with a log line naming the code and payload type. Well-formed messages and all other codes must behave exactly as they do now.

Today both `sendMessage` overloads do one check: whether `handler` is non-null. If it is, they post the message with the payload as given. Its contents are only looked at later, when the main thread runs `handleMessage`.

There the code assumes a shape for two kinds of message. For `MSG_LOOP_THREAD` it casts `msg.obj` to `OnThreadTask` and reads `ott.loadingBar` at once. For any code where `msg.what >= 100 && msg.what < 16777215` it casts to `Msg` and calls `m.onMsg` and `m.clear()`. Nothing checks that the payload really has that type.

Take two example inputs. With `sendMessage(MSG_LOOP_THREAD, null)`, the cast of null succeeds. The next line, `ott.loadingBar`, then throws a NullPointerException inside `handleMessage`. With `sendMessage(150, "text")`, the cast `(Msg)msg.obj` throws a ClassCastException.

Both happen on the main looper, so the process crashes. The stack trace points at the anonymous handler and not at the code that posted the bad message. The delayed overload makes this worse, because the crash can come long after the faulty call.

I want these messages refused at the point of sending. The caller's thread and timing are then still close to the cause, and a malformed message never reaches the main loop.

The handler is built in `onCreate`, and as far as I can tell it is only fed through these two methods. So checking in them should cover every path into the dispatcher. I could instead make `handleMessage` tolerate bad payloads with `instanceof` checks. That would stop the crash, but it would hide the problem until dispatch and lose any link to the sender. The sending side is the better place.

The check goes into one private static helper, `isDispatchable(what, obj)`, called by both overloads. It mirrors the dispatcher's rules exactly. A code equal to `MSG_LOOP_THREAD` needs an `OnThreadTask`, and a code in the callback range needs a `Msg`. Every other code, such as `MSG_BOYAAAPP`, has no payload contract in `handleMessage` and always passes. Using `instanceof` rejects null and wrong types in one test and still accepts subclasses, which is how callers probably extend `OnThreadTask` and `Msg`.

To keep the range rule in one place, I move the literals 100 and 16777215 into two private constants. A small `isCallbackMsg` helper holds the comparison. Both the new check and the `else if` in `handleMessage` use it, so the two sides cannot drift apart.

The bounds keep their exact meaning: 100 is inside the range, 16777214 is the last code inside, and 16777215 is outside. The constants are private, so nothing outside this class can start depending on them, and no public name changes.

When a message is refused, the helper writes a line through `Log.i` in the same single-string form `onCreate` already uses. The line gives the code and the payload's class name, or "null". The `handler != null` test stays first and short-circuits. Messages sent before `onCreate` are still dropped without a log line, exactly as the existing comment says. I extend that comment to describe the new drop case. I also add a short comment in the dispatcher noting that payloads have already been checked.

Under the new lines, the two examples behave differently. `sendMessage(MSG_LOOP_THREAD, null)` posts nothing and logs "lanveriaApp.sendMessage dropped what=5 obj=null". `sendMessage(150, "text")` posts nothing and logs the code 150 with "java.lang.String".

A well-formed `sendMessage(150, someMsg)` or `sendMessage(MSG_LOOP_THREAD, task)` is posted just as before. So is `sendMessage(MSG_BOYAAAPP, anything)`, along with any code from 16777215 upwards. The delayed overload applies the same rule and still passes `delay` through unchanged.

The only change a caller can notice is that a message which would have crashed the main thread is now skipped. No correct caller depended on that crash. The synchronized modifiers stay, and the helper is static and reads only its arguments, so it adds no shared state.

A test should pin down the following. Null and wrong-type payloads are refused for `MSG_LOOP_THREAD` and for callback codes. Matching payloads are accepted. Codes 99 and 16777215 accept any payload, including null, while 100 and 16777214 require a `Msg`.

@@ -46,6 +46,12 @@
 	public final static int MSG_LOOP_THREAD = 5;
 	public final static int MSG_BOYAAAPP = 6;
 	/**
+	 * Message codes from MSG_FIRST_CALLBACK up to, but not including, MSG_CALLBACK_LIMIT carry a
+	 * Msg payload and are dispatched to its onMsg callback on the main thread.
+	 */
+	private final static int MSG_FIRST_CALLBACK = 100;
+	private final static int MSG_CALLBACK_LIMIT = 16777215;
+	/**
 	 * FOR_RELEASE (0x0800) shares no bit with FOR_DEBUG, PROFILING_MEM or PROFILING_NET, so by
 	 * default the debug and profiling checks all return false.
 	 */
@@ -138,17 +144,43 @@
 	}
 	
 	/**
-	 * Messages sent before `onCreate` creates the handler are silently dropped.
+	 * Messages sent before `onCreate` creates the handler are silently dropped. Messages whose
+	 * payload does not match their code (MSG_LOOP_THREAD without an OnThreadTask, or a callback
+	 * code without a Msg) are dropped with a log line instead of crashing the main thread later.
 	 */
 	public synchronized void sendMessage(int what, Object obj){
-		if (handler != null)
+		if (handler != null && isDispatchable(what, obj))
 			handler.sendMessage(handler.obtainMessage(what, obj));
     }
 	
 	public synchronized void sendMessage(int what, Object obj, int delay){
-		if (handler != null)
+		if (handler != null && isDispatchable(what, obj))
 			handler.sendMessageDelayed(handler.obtainMessage(what, obj), delay);
     }
+	
+	/**
+	 * Checks that the payload has the type the main-thread handler expects for this code.
+	 * Codes other than MSG_LOOP_THREAD and the callback range have no payload contract and
+	 * always pass.
+	 */
+	private static boolean isDispatchable(int what, Object obj){
+		boolean ok;
+		if (what == MSG_LOOP_THREAD){
+			ok = obj instanceof OnThreadTask;
+		}else if (isCallbackMsg(what)){
+			ok = obj instanceof Msg;
+		}else{
+			ok = true;
+		}
+		if (!ok)
+			Log.i("lanveriaApp.sendMessage dropped what=" + what + " obj="
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		return ok;
+	}
+	
+	private static boolean isCallbackMsg(int what){
+		return what >= MSG_FIRST_CALLBACK && what < MSG_CALLBACK_LIMIT;
+	}
 	
 	public static LanveriaApp getApplication(){
 		return app;
@@ -256,6 +288,7 @@
 		handler = new Handler(){
 			@Override
         	public void handleMessage(Message msg){
+        		// Payload types were checked in sendMessage, so the casts below hold.
         		if (MSG_LOOP_THREAD == msg.what){
         			OnThreadTask ott = (OnThreadTask)msg.obj;
         			if (ott.loadingBar != null){
@@ -263,7 +296,7 @@
         				ott.loadingBar = null;
         			}
         			ott.onAfterUIRun();
-        		}else if (msg.what >= 100 && msg.what < 16777215){
+        		}else if (isCallbackMsg(msg.what)){
         			Msg m = (Msg)msg.obj;
         			m.onMsg(msg.what, m.obj);
 					m.clear();
